The emulator tests only check conversions in the default DMS format. Decimal degrees appear once, in the format-form test, for a single field order; nothing checks that WGS84 input still gives CH1903 in that format, that rejected input still shows the idle text, or that the chosen format survives Back.

The tests also share one MIDlet. A test that stops part way, on the format form or with decimal degrees chosen, makes unrelated tests fail. Each test should start from the main form in DMS, and the decimal-degree behaviour should be covered as thoroughly as DMS.

The test class starts the MIDlet once in a headless device and keeps it in static fields: the MIDlet, its display, the display access and the main form. The header comment says so directly: the output and the chosen format carry over from one test to the next. Nothing resets that state between tests. The only setup is the `@BeforeClass` method, which keeps the first screen shown as `main`.

That causes two problems. The first is coverage. Every conversion assertion in the plain tests expects DMS text or CH1903 text. The decimal-degree output `"\nLat N 46.951081\u00B0\nLon E 7.438637\u00B0"` is checked only inside the format-form test, right after two UP presses and SELECT, and only for the east-first field order that the earlier `convert` left in the fields. Nothing checks that the decimal format also handles north-first input. Nothing checks that it leaves WGS84-to-CH1903 alone, that letters or an empty field still give `IDLE`, or that reopening the format form after Back still shows the decimal entry selected.

The second problem is independence, and it makes the first hard to fix. A test that chooses decimal degrees must hand the MIDlet back in DMS. Otherwise `convertsCh1903ToWgs84InEitherFieldOrder` gets decimal text where it expects the DMS string. The format test does restore DMS at its end, but only when every assertion before that point passes. If the decimal assertion fails, or a `waitFor` times out, the MIDlet is left on the format form or in decimal degrees. JUnit 4 promises no method order, so whichever tests run afterwards fail for reasons that have nothing to do with them. Adding more decimal-format tests without a reset would only widen that blast radius.

So I want a `@Before` method that puts the shared MIDlet into one known state before every test: main form current, DMS chosen, a DMS result on screen. I considered an `@After` that undoes each test's changes instead. But an `@After` has to trust that the test left things in a recognisable shape, and it does not help the very first test after a crash in setup. A `@Before` checks the state it needs right where it needs it.

The reset works in two steps. If the current screen is not `main`, the only screen a test leaves open is the format form, and it has a Back command. So the reset fires "Back" and waits for `main`. Then it calls `convert("600000", "200000")` so a result is shown, just as the format test does before opening the format form, and opens the format form. If the selected index is already `CoordinatesConverter.DMS`, it fires Back, which leaves both output and format unchanged. Otherwise the decimal format is the only other format any test ever chooses. The way back from it is the same key path the format test uses: two DOWN presses and SELECT, after which the app returns to `main` and converts again. The reset then asserts that the selection is DMS and that `output()` equals the DMS text for that point.

Those assertions matter. If a future test picks some other format, the DOWN-2 path would quietly land somewhere wrong. With the assertion, the reset fails loudly at the start of the next test instead of letting that test compare against the wrong format.

Opening the format form is now needed in three places: the reset, a helper that chooses decimal degrees, and a new test. So I am pulling it into one helper. It fires "WGS84 Format", waits for any screen but `main` with `waitFor(null)`, and returns item 0 of that form as a `ChoiceGroup`. That is exactly how the format test finds its `formats` today.

The second helper, `chooseDecimal`, starts from the DMS state the reset guarantees. It shows a result, checks that the form opens on DMS, presses UP twice and SELECT, waits for `main`, and asserts that the output is now the decimal text. That final assertion means any test built on this helper fails at the helper if the choice did not take, rather than somewhere confusing later.

The two expected strings become constants next to `IDLE`. `BERN_DMS` holds the DMS text for east 600000, north 200000, and `BERN_DECIMAL` holds the decimal text. The existing tests keep their literals and local `bern` variable untouched. I am not changing their checks, only adding new ones that share the values.

The new cases follow. `convertsCh1903ToDecimalDegreesInEitherFieldOrder` chooses decimal degrees and expects `BERN_DECIMAL` from both `convert("600000", "200000")` and `convert("200000", "600000")`. That mirrors the DMS test, so field-order detection is now checked in both formats.

`convertsWgs84ToCh1903AlikeInTheDecimalFormat` chooses decimal degrees and expects `"\n200000\n600000"` from both the spaced-DMS input and the decimal input. This pins down that the WGS84 format shapes only WGS84 output.

`formatFormKeepsTheDecimalFormatAfterBack` chooses decimal degrees, reopens the form, and records the selected index. It asserts that this index is not DMS, fires Back, and checks three things: the output is still `BERN_DECIMAL`, the index is unchanged, and a fresh conversion still gives decimal degrees.

`emptyOrLetterOnlyInputShowsTheIdleTextInTheDecimalFormat` repeats the idle checks with the decimal format chosen.

The third test needs `assertTrue`, and the reset needs `org.junit.Before`. Both imports are new.

Here is an example. Suppose the format test's decimal assertion fails after two UP presses and SELECT. Today the MIDlet is left on `main` with decimal degrees chosen. If `convertsCh1903ToWgs84InEitherFieldOrder` runs next, `convert("600000", "200000")` returns `"\nLat N 46.951081\u00B0\nLon E 7.438637\u00B0"` instead of the DMS string, and that test fails too. With the reset in place, the next test first converts, opens the form, and sees a selection that is not DMS. It presses DOWN twice and SELECT, then confirms `output()` is `"\nLat N 46\u00B057'3.89\"\nLon E 7\u00B026'19.09\""`. The test then passes or fails on its own merits.

A second example is a failure while the format form is current, for instance a `waitFor(main)` timing out after SELECT did nothing. Today every later `convert` still writes into `main`'s fields, but `fire` looks up commands on the current screen. The next "WGS84 Format" would therefore fail with "no command WGS84 Format on" followed by the format form's title. Under the reset, Back is fired first, `main` is current again, and the lookup works.

There are a few edge cases. The reset leaves a Bern result in DMS on screen rather than `IDLE`. That is harmless, because every test, old and new, calls `convert` before reading `output()`. The existing empty-input test even relies on a result being shown before the rejected input replaces it. The reset also adds one form round trip, a few hundred milliseconds of polling, to every test, which is acceptable for an emulator suite. Finally, the header comment currently says state carries over from test to test. With the reset that is no longer the whole truth, so I am rewriting it to describe the per-test reset and to mention the decimal-format coverage.

@@ -3,10 +3,13 @@
  * as a user would, checking the text that the main form shows after each conversion. Setup waits
  * for the MIDlet and its first screen. Tests then either fill the two text fields and fire Convert
  * directly, or fire soft-key commands and press keys while polling until the expected screen is
- * current. All tests share the static MIDlet, display and main form, so the output and the chosen
- * format carry over from one test to the next.
+ * current. Conversions are checked in the default DMS format and in the decimal-degree format.
+ * All tests share the static MIDlet, display and main form, so before each test the main form is
+ * made current again with the DMS format chosen; a test that stops part way, on the format form
+ * or with the decimal format chosen, does not decide how the next one starts.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
 
@@ -21,6 +24,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -37,6 +41,12 @@
      * Output shown when there is no result; it is compared whole, leading newline included.
      */
     private static final String IDLE = "\nCooConv\nThe Coordinates Converter";
+
+    /** CH1903 east 600000 and north 200000 as shown in the default DMS format. */
+    private static final String BERN_DMS = "\nLat N 46\u00B057'3.89\"\nLon E 7\u00B026'19.09\"";
+
+    /** The same point as shown in the decimal-degree format. */
+    private static final String BERN_DECIMAL = "\nLat N 46.951081\u00B0\nLon E 7.438637\u00B0";
 
     private static MIDlet midlet;
     private static Display display;
@@ -58,6 +68,33 @@
         main = (Form) waitFor(null);
     }
 
+    @Before
+    public void startOnTheMainFormInDms() throws Exception
+    {
+        // A test that stopped part way may have left the format form current or the decimal
+        // format chosen, so each test first returns to the main form.
+        if (display.getCurrent() != main)
+        {
+            fire("Back");
+            waitFor(main);
+        }
+        // A result is shown first, as the format form test does before opening the format form.
+        convert("600000", "200000");
+        ChoiceGroup formats = openFormats();
+        if (formats.getSelectedIndex() == CoordinatesConverter.DMS)
+            fire("Back");
+        else
+        {
+            // The decimal format is the only other one a test chooses, and two DOWN presses lead
+            // from it back to DMS; SELECT returns to the main form and converts again.
+            press(ButtonName.DOWN, 2);
+            press(ButtonName.SELECT, 1);
+        }
+        waitFor(main);
+        assertEquals(CoordinatesConverter.DMS, formats.getSelectedIndex());
+        assertEquals(BERN_DMS, output());
+    }
+
     @Test
     public void convertsCh1903ToWgs84InEitherFieldOrder()
     {
@@ -78,6 +115,24 @@
     }
 
     @Test
+    public void convertsCh1903ToDecimalDegreesInEitherFieldOrder() throws Exception
+    {
+        // Both field orders must give the same text in the decimal-degree format too.
+        chooseDecimal();
+        assertEquals(BERN_DECIMAL, convert("600000", "200000"));
+        assertEquals(BERN_DECIMAL, convert("200000", "600000"));
+    }
+
+    @Test
+    public void convertsWgs84ToCh1903AlikeInTheDecimalFormat() throws Exception
+    {
+        // The WGS84 format only shapes WGS84 output; CH1903 output stays north first, then east.
+        chooseDecimal();
+        assertEquals("\n200000\n600000", convert("46 57 3.89", "7 26 19.09"));
+        assertEquals("\n200000\n600000", convert("46.951081", "7.438637"));
+    }
+
+    @Test
     public void formatFormConvertsAgainInTheChosenFormatAndBackKeepsTheOutput() throws Exception
     {
         // A DMS result first, so that the format form opens with DMS selected.
@@ -109,6 +164,34 @@
         waitFor(main);
         assertEquals(dms, output());
         assertEquals(CoordinatesConverter.DMS, formats.getSelectedIndex());
+    }
+
+    @Test
+    public void formatFormKeepsTheDecimalFormatAfterBack() throws Exception
+    {
+        chooseDecimal();
+        ChoiceGroup formats = openFormats();
+        int decimal = formats.getSelectedIndex();
+        // The form opens on the decimal entry, which is another entry than DMS, and Back must
+        // keep both it and the output.
+        assertTrue(decimal != CoordinatesConverter.DMS);
+        fire("Back");
+        waitFor(main);
+        assertEquals(BERN_DECIMAL, output());
+        assertEquals(decimal, formats.getSelectedIndex());
+        // Converting again still gives decimal degrees.
+        assertEquals(BERN_DECIMAL, convert("600000", "200000"));
+    }
+
+    @Test
+    public void emptyOrLetterOnlyInputShowsTheIdleTextInTheDecimalFormat() throws Exception
+    {
+        // chooseDecimal leaves a decimal result shown, so the idle text can only come from the
+        // rejected input replacing it.
+        chooseDecimal();
+        assertEquals(IDLE, convert("", "200000"));
+        convert("600000", "200000");
+        assertEquals(IDLE, convert("abc", "xyz"));
     }
 
     @Test
@@ -139,6 +222,30 @@
         return ((StringItem) main.get(3)).getText();
     }
 
+    /** Fires WGS84 Format on the main form and returns the format form's choice of formats. */
+    private static ChoiceGroup openFormats() throws InterruptedException
+    {
+        fire("WGS84 Format");
+        // waitFor(null) returns the first screen other than the main form, which is the format
+        // form; its first item holds the formats.
+        return (ChoiceGroup) ((Form) waitFor(null)).get(0);
+    }
+
+    /**
+     * Chooses the decimal-degree format, starting from DMS as each test does, and waits for the
+     * main form, which then shows the result again in that format.
+     */
+    private static void chooseDecimal() throws InterruptedException
+    {
+        convert("600000", "200000");
+        assertEquals(CoordinatesConverter.DMS, openFormats().getSelectedIndex());
+        // Two UP presses from DMS, then SELECT, pick the decimal-degree format.
+        press(ButtonName.UP, 2);
+        press(ButtonName.SELECT, 1);
+        waitFor(main);
+        assertEquals(BERN_DECIMAL, output());
+    }
+
     /** Fires a command of the current screen as the emulator's soft keys do. */
     private static void fire(String label)
     {
